A book the user deletes from the home shelf can come back by itself. The delete removes the local row and then tells the server. A shelf sync whose reply still lists the book treats it as new and inserts it again. If the delete request fails, the user gets a toast, nothing tries again, and the next sync restores the book.

Deleted books should stay off the shelf while the screen lives, until the server's reply can be trusted to know about the delete. Failed deletes should be sent again with the next sync. Books the user adds back, or that belong to another account, must not be affected.

In a background task the delete path removes the rows from the book table, then sends the ids in a batch request, and then has the shelf reread. Nothing in this class remembers afterwards that the user made that choice. The success callback of the request is empty and the error callback only shows a toast, so the only trace of a delete is a missing row.

The merge of a server reply reads a missing row differently. For any status other than the two delete ones it looks the book up, and a null result means a new book, which is inserted with isAddBook set to 1. A missing row can mean "never had it" or "just thrown away", and the code cannot tell the two apart. That is the cause, and a better reread after the merge would not help, because the row really is back in the table.

Take a book b1 and a sync that is already on its way when the user deletes it. The reply was built before the server heard of the delete, so it lists b1 with no delete status. Under the present lines the lookup gives null and b1 is inserted, and the shelf posted at the end shows it again. The home shelf fragment has both a refresh and a delete entry point of its own, so the two overlapping is ordinary use.

The failed request is the slower form of the same fault. If the user removes A, marked RECOMMENDED, and B, an ordinary book, while the network is down, both rows go and the toast appears. The server still has both, so the next successful sync that lists them puts them back. The user has to notice and delete them a second time.

So I need a record of deletes, keyed by book id, that the merge consults before it writes. The harder question is when a record stops counting. Dropping it when the server confirms is too early: a sync sent before the confirmation can still deliver its old reply afterwards. Keeping it for good is wrong too, because the same book may be added again on another device and should then arrive normally.

Numbering the syncs settles that. Each sync takes the next number as it starts, and a confirmed delete stores the number of the newest sync started so far. A reply is distrusted for that book when its number is not greater than the stored one. Until confirmation the stored value is Integer.MAX_VALUE, so every reply is distrusted. With b1 deleted during sync 4 and confirmed while 4 is still the newest, reply 4 is skipped for b1 because 4 <= 4, and reply 5 is merged as it is today because 5 <= 4 is false.

I considered making the sync wait for outstanding deletes instead. That would hold up the whole shelf behind one request, and it does nothing for a sync that has already left. Waiting is also unnecessary once the merge knows which ids to ignore: the resend and the sync can go out one after the other, and the reply is handled correctly whichever finishes first.

For the resend I reuse deleteShelfBookByNet, so the split between ordinary and recommended ids stays as the server expects it. Each record keeps whether the book was RECOMMENDED, since the row that said so is gone. In the example above the next sync first sends B in the ordinary list and A in the recommended one. The error toast is still shown, so a user who stays offline may see it again on a later refresh, and I accept that as honest feedback.

The user may also change their mind. If a failed delete is waiting and the book has meanwhile been added back from some other screen, resending would remove something the user wants. Before resending I look up the local row, and if its isAddBook is 1 I drop the record. The merge check applies the same rule, so a book back on the shelf keeps receiving server data. A row that exists but is off the shelf, which probably happens when a book is merely opened, does not count as added back.

Accounts need care as well, because this view model probably outlives a change of login. A delete made under one user must never be sent for another, or it would take a book off the wrong shelf. Each record therefore holds the user id current at the time of the delete, and both the resend and the merge check ignore a record whose id differs from the current one.

There is a narrow race left if the merge only checks once. It could find no record for a book, then the user deletes it, then the merge writes. I therefore have the delete tasks make the record and remove the rows together under the existing lock on this view model, and the merge repeats its check under that lock right around the insert and the update. Either the delete is recorded first and the write is skipped, or the write lands first and the delete removes it. The early check stays, since it must run before the merge starts changing the local object, and it avoids pointless work such as a chapter list fetch for a book that is gone.

That lock can now be held during a database call, so I do not want a network callback to take it directly; such callbacks probably arrive on the main thread. Recording the outcome goes through GnSchedulers.child instead. The small delay is harmless: if another sync starts in between, the stored number is a little higher and one more reply is ignored for a book the user deleted anyway. The extra cost in the merge is also small, because the row is read again only when a record for that id exists and matches.

The records live in memory only. Keeping them across restarts would need a new stored format, which is a larger decision than this one, and a fresh view model simply behaves as it does now. The map grows by at most one small entry per deleted book. The public method signatures stay, and ids passed to deleteShelfBookByNet without a matching record are sent as before, with their outcome simply ignored.

A test should pin down several cases: a reply from a sync started before the delete leaves the book off the shelf, both while the request is pending and after it is confirmed; a reply from a later sync inserts it; a failed delete goes out again at the next sync with A and B in their proper lists; a book added back is neither deleted on the server nor skipped by the merge; and a record made under one user id does nothing under another. A delete placed between the first check and the write is worth a case too, since that is what the second check is for.

@@ -42,7 +42,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShelfViewModel extends BaseViewModel {
 
@@ -82,11 +85,45 @@
     }
 
     /**
-     * Book ids marked RECOMMENDED from the latest delete call. They are sent to the server apart
-     * from ordinary ids. Each call fills its own list on a background thread and sets it here,
-     * under a lock on this view model, just before sending.
+     * Book ids marked RECOMMENDED from the latest delete call or resend. They are sent to the
+     * server apart from ordinary ids. Each call fills its own list on a background thread and sets
+     * it here, under a lock on this view model, just before sending.
      */
     private List<String> deleteRecommendBids;
+
+    /**
+     * Deletes made through this view model, by book id. The merge uses them to ignore sync replies
+     * that do not know about a delete yet. Guarded by the lock on this view model.
+     */
+    private final Map<String, ShelfDelete> shelfDeletes = new HashMap<>();
+
+    /**
+     * Number of shelf syncs started so far, which is also the number of the newest one. Guarded by
+     * the lock on this view model.
+     */
+    private int syncCount;
+
+    private static class ShelfDelete {
+        /**
+         * The user who made the delete. The record means nothing for any other user.
+         */
+        final String userId;
+        final boolean recommended;
+        /**
+         * True when the server request failed and has to be sent again.
+         */
+        boolean failed;
+        /**
+         * Replies of syncs up to and including this number may still list the book. It covers every
+         * sync until the server confirms the delete.
+         */
+        int hiddenUntilSync = Integer.MAX_VALUE;
+
+        ShelfDelete(String userId, boolean recommended) {
+            this.userId = userId;
+            this.recommended = recommended;
+        }
+    }
 
     /**
      * delete shelf book
@@ -100,7 +137,15 @@
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                DBUtils.getBookInstance().deleteBooks(allSelectedBooks);
+                // Recorded and deleted under one lock, so a running merge cannot write in between.
+                synchronized (HomeShelfViewModel.this) {
+                    if (!ListUtils.isEmpty(allSelectedBooks)) {
+                        for (Book book : allSelectedBooks) {
+                            rememberDelete(book);
+                        }
+                    }
+                    DBUtils.getBookInstance().deleteBooks(allSelectedBooks);
+                }
                 if (!ListUtils.isEmpty(allSelectedBooks)) {
                     List<String> deleteBids = new ArrayList<>();
                     for (Book book : allSelectedBooks) {
@@ -131,22 +176,31 @@
 
     /**
      * Sends the ordinary ids and the current deleteRecommendBids in one batch request. The call is
-     * skipped only when both lists are empty. Both delete methods set the field just before
-     * calling, inside the lock on this view model. A success is ignored, and a failure only shows
-     * an error toast; by then the local rows are already deleted.
+     * skipped only when both lists are empty. Both delete methods and resendFailedDeletes set the
+     * field just before calling, inside the lock on this view model. The outcome is stored with the
+     * recorded deletes, and a failure also shows an error toast; by then the local rows are already
+     * deleted.
      */
     public void deleteShelfBookByNet(List<String> bids) {
         if (ListUtils.isEmpty(bids) && ListUtils.isEmpty(deleteRecommendBids)){
             return;
         }
+        final List<String> sentBids = new ArrayList<>();
+        if (!ListUtils.isEmpty(bids)) {
+            sentBids.addAll(bids);
+        }
+        if (!ListUtils.isEmpty(deleteRecommendBids)) {
+            sentBids.addAll(deleteRecommendBids);
+        }
         RequestApiLib.getInstance().deleteBatchShelfRequest(bids, deleteRecommendBids, new BaseObserver<Object>() {
             @Override
             protected void onNetSuccess(Object o) {
-
+                settleDeletes(sentBids, true);
             }
 
             @Override
             protected void onNetError(int code, String msg) {
+                settleDeletes(sentBids, false);
                 ErrorUtils.errorToast(code, msg, "");
             }
         });
@@ -162,7 +216,10 @@
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                DBUtils.getBookInstance().deleteBook(book);
+                synchronized (HomeShelfViewModel.this) {
+                    rememberDelete(book);
+                    DBUtils.getBookInstance().deleteBook(book);
+                }
                 if (book != null) {
                     List<String> bookIds = new ArrayList<>();
                     if ("RECOMMENDED".equals(book.bookMark)){
@@ -181,6 +238,83 @@
         // Logged on the calling thread, for recommended books too, without waiting for the
         // background task.
         ThirdLog.removeBookFromShelf(book);
+    }
+
+    /**
+     * Records a delete for the current user. Callers hold the lock on this view model.
+     */
+    private void rememberDelete(Book book) {
+        if (book != null) {
+            shelfDeletes.put(book.bookId, new ShelfDelete(SpData.getUserId(), "RECOMMENDED".equals(book.bookMark)));
+        }
+    }
+
+    /**
+     * Stores the server's answer for the given ids. It runs in a background task because the lock
+     * can be held during database work. Ids without a recorded delete are skipped.
+     */
+    private void settleDeletes(final List<String> bids, final boolean confirmed) {
+        GnSchedulers.child(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HomeShelfViewModel.this) {
+                    for (String bid : bids) {
+                        ShelfDelete shelfDelete = shelfDeletes.get(bid);
+                        if (shelfDelete != null) {
+                            shelfDelete.failed = !confirmed;
+                            // Syncs started before the confirmation can still bring an old reply.
+                            shelfDelete.hiddenUntilSync = confirmed ? syncCount : Integer.MAX_VALUE;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current user's failed deletes again. A book that is back on the local shelf was
+     * added again by the user, so its delete is forgotten instead.
+     */
+    private synchronized void resendFailedDeletes() {
+        List<String> bids = new ArrayList<>();
+        List<String> recommendBids = new ArrayList<>();
+        Iterator<Map.Entry<String, ShelfDelete>> iterator = shelfDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ShelfDelete> entry = iterator.next();
+            ShelfDelete shelfDelete = entry.getValue();
+            if (!shelfDelete.failed || !TextUtils.equals(shelfDelete.userId, SpData.getUserId())) {
+                continue;
+            }
+            if (isOnLocalShelf(entry.getKey())) {
+                iterator.remove();
+                continue;
+            }
+            shelfDelete.failed = false;
+            if (shelfDelete.recommended) {
+                recommendBids.add(entry.getKey());
+            } else {
+                bids.add(entry.getKey());
+            }
+        }
+        deleteRecommendBids = recommendBids;
+        deleteShelfBookByNet(bids);
+    }
+
+    private boolean isOnLocalShelf(String bookId) {
+        Book book = DBUtils.getBookInstance().findBookInfo(bookId);
+        return book != null && book.isAddBook == 1;
+    }
+
+    /**
+     * True when the current user deleted the book here, has not added it back, and the reply of the
+     * given sync may be older than the delete. The row is read only when a delete is recorded.
+     */
+    private synchronized boolean isDeletedHere(String bookId, int syncNumber) {
+        ShelfDelete shelfDelete = shelfDeletes.get(bookId);
+        return shelfDelete != null
+                && syncNumber <= shelfDelete.hiddenUntilSync
+                && TextUtils.equals(shelfDelete.userId, SpData.getUserId())
+                && !isOnLocalShelf(bookId);
     }
 
     /**
@@ -316,13 +450,20 @@
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
+                // Failed deletes go out again first. The sync does not wait for them, because the
+                // merge ignores books whose delete is not confirmed.
+                resendFailedDeletes();
+                final int syncNumber;
+                synchronized (HomeShelfViewModel.this) {
+                    syncNumber = ++syncCount;
+                }
                 // The list from getAllShelfSimpleBook is sent, and syncLocalBooks merges the
                 // server's reply.
                 List<SimpleBook> simpleBooks = getAllShelfSimpleBook();
                 RequestApiLib.getInstance().syncShelfBook(simpleBooks, new BaseObserver<SyncBookShelf>() {
                     @Override
                     protected void onNetSuccess(SyncBookShelf syncBookShelf) {
-                        syncLocalBooks(syncBookShelf);
+                        syncLocalBooks(syncBookShelf, syncNumber);
                     }
 
                     @Override
@@ -340,9 +481,10 @@
      * Merges the server's shelf into the database in a background task. A null or empty reply
      * leaves the database unchanged and posts nothing. Each server book is handled by its status:
      * DELETE deletes it, USER_DELETE deletes it unless it is the player's current book, and any
-     * other status inserts or updates it. The whole shelf is then reread and posted.
-     */
-    private void syncLocalBooks(SyncBookShelf remoteBooks) {
+     * other status inserts or updates it, unless the user deleted it here and the sync with this
+     * number may not know that yet. The whole shelf is then reread and posted.
+     */
+    private void syncLocalBooks(SyncBookShelf remoteBooks, final int syncNumber) {
         if (remoteBooks != null && !ListUtils.isEmpty(remoteBooks.list)) {
             GnSchedulers.child(new Runnable() {
                 @Override
@@ -367,7 +509,11 @@
                                     DBUtils.getBookInstance().deleteBook(netBook);
                                 }
                             } else {
-                                // Any other status, including null, marks a book to keep.
+                                // Any other status, including null, marks a book to keep, except
+                                // one the user deleted here after the server built this reply.
+                                if (isDeletedHere(netBook.bookId, syncNumber)) {
+                                    continue;
+                                }
                                 Book localBook = DBUtils.getBookInstance().findBookInfo(netBook.bookId);
                                 if (localBook == null) {
                                     // A new book is inserted with isAddBook set to 1. A
@@ -393,7 +539,13 @@
                                     int i = remoteBooks.list.indexOf(netBook);
                                     netBook.readerFrom = GHUtils.getGhInfo("sj", "sj", "Shelf", "0", dropPoint, intent, "0", netBook.bookId, netBook.bookName, i + "", "READER").toString();
 
-                                    DBUtils.getBookInstance().insertBook(netBook);
+                                    // Checked again under the lock, so a delete made since the
+                                    // first check is not undone by this write.
+                                    synchronized (HomeShelfViewModel.this) {
+                                        if (!isDeletedHere(netBook.bookId, syncNumber)) {
+                                            DBUtils.getBookInstance().insertBook(netBook);
+                                        }
+                                    }
                                 } else {
                                     // An existing row keeps its own reading data. chapterIndex is
                                     // replaced only by a positive server value, so a server value
@@ -437,7 +589,12 @@
                                     if (localBook.chapterListVersion < netBook.chapterListVersion) {
                                         dealBookChapterList(localBook.bookId, netBook.chapterListVersion);
                                     }
-                                    DBUtils.getBookInstance().updateBook(localBook);
+                                    // The same second check as for an insert.
+                                    synchronized (HomeShelfViewModel.this) {
+                                        if (!isDeletedHere(netBook.bookId, syncNumber)) {
+                                            DBUtils.getBookInstance().updateBook(localBook);
+                                        }
+                                    }
                                 }
                             }
                         }
